The host game has no direct way to learn whether a register, login, account promotion or payment succeeded. Register, login and promote outcomes go only to the log. Payment shows a fixed Toast. The only usable signal is polling getSuccessToken for a changed token, and that cannot tell a failure apart from a request still in flight. An unsupported loginType is silently ignored.

The host should be able to register one listener through setResultListener. That listener should then receive the success or failure of each of these requests, including the core's error code and message. When no listener is set, behaviour should stay exactly as it is today.

Today most core callbacks in this bridge make a Log.d call. Some of them also assign _Tokens, and the pay callbacks show a Toast instead. The register and login successes overwrite _Tokens. Promote success does nothing at all, and the failures only log errCode and errMsg. The pay handler's two branches each show a long Toast with fixed text. A game calling through this class therefore cannot react to an outcome. It can only call getSuccessToken again and compare. The existing test does exactly that, waiting until the returned token maps to an open id. That is a poll, and a failed login looks the same as one that has not answered yet.

The unsupported-type case is worse. DoRegister acts only on "Regvisitor" and "Regmobile", and DoLogin only on "Loginmobile" and "Loginaccount". Its own comments say any other loginType does nothing and no callback ever fires. A typo in the calling script goes unnoticed, because nothing is logged for that case either.

What I want is a single push channel from these callbacks back to the host. I will add a nested public interface, ResultListener, with two methods. onSuccess takes the action, tag and token. onFailure takes the action, errCode and errMsg. There is also a static setter, setResultListener. The two methods mirror the shape of OpenCoreCallback, which every call here already receives. That keeps the mapping obvious: each core onSuccess forwards its tag and token, and each core onFailure forwards its errCode and errMsg.

The action string tells the host which request answered. For register and login I pass the loginType the caller used, so "Regvisitor", "Regmobile", "Loginmobile" or "Loginaccount". The host already knows these names because it passes them in. For promote and pay there is no such string, so I add two public constants, ACTION_PROMOTE ("Promote") and ACTION_PAY ("Pay"). The host can compare against these constants instead of repeating literals.

I considered a single-method listener with a boolean success flag. It would force the host to branch on the flag and read "code" and "message" as either tag and token or errCode and errMsg. The two-method form keeps those meanings apart. I also considered one listener per call, passed as an extra parameter to DoRegister, DoLogin and so on. But these are static entry points called from the game side, and changing their parameter lists would break existing callers. An overload per method would double the surface for one purpose. A single registered listener fits a static bridge that already keeps its state in static fields like _Tokens and __instance.

For unsupported types, both DoRegister and DoLogin gain a final else branch. It reports a failure right away with errCode UNKNOWN_LOGIN_TYPE, which is -1, and the message "unsupported loginType: " followed by the type. This report is synchronous: it reaches the listener before DoRegister or DoLogin returns. That is unlike the core callbacks, which probably arrive on a later turn. I have to correct the comments that promise the opposite. The DoRegister comment now says an unknown type is reported as a failure. The DoLogin javadoc no longer says other types are ignored. A null loginType still throws NullPointerException from equals, and the comment keeps saying so. The -1 value is my own, and I am assuming the core does not use it as an errCode. That still has to be checked against the core's error codes.

Two private helpers, reportSuccess and reportFailure, read the listener into a local and call it only if it is non-null. This is what keeps behaviour unchanged without a listener. Every existing Log.d line, _Tokens assignment and Toast stays where it is, and the report call comes after it. For example, with no listener set, ZSPay("{\"orderId\":\"paid\"}") still posts to payhandler. recharge then runs and a successful outcome shows "支付成功:" and nothing else. With a listener set, the same Toast appears and then the listener's onSuccess receives "Pay" with the core's tag and token.

Another example: DoLogin("Loginguest", "a", "b") today returns having done nothing, with no log line. After the change it still makes no core call. A registered listener receives onFailure("Loginguest", -1, "unsupported loginType: Loginguest") before DoLogin returns.

The field holding the listener is volatile. The setter will probably be called from the game thread. The pay reports run on payhandler's thread, which is the Looper of whichever thread loaded the class. The register and login reports run wherever the core delivers its callbacks. Without volatile, a listener set on one thread might not be seen by a callback on another. Reading it once into a local also avoids a race where the listener is cleared between the null check and the call.

For promote, success still leaves _Tokens untouched, and I keep the comment that says so. I extend it to say the outcome still goes to the listener under ACTION_PROMOTE. Promote is the one call whose success is completely invisible today, since its onSuccess body is empty. It benefits most from being reported.

I leave getSuccessToken alone. It is a query, not a request with an outcome the host is waiting on. Routing its internal requestToken answer to the listener would show up as a spurious extra event every time someone polls. Its "tokenfail" handling and the comment about returning the previous value stay true. For pay, the existing comment says both Toasts show fixed text only. That remains accurate, because the token and errMsg now reach the listener rather than the Toast.

The class header comment describes what the bridge does, so it gets one more sentence. That sentence says a host that calls setResultListener is told every register, login, promote and pay outcome and need not poll. Every current call site stays valid. init, DoRegister, getSuccessToken, ZSPay, getChannelSubCode and __instance keep their signatures and results. The setter is new and entirely optional.

A test should pin down several things. First, with no listener, the existing flows still behave as they do now. Second, a registered listener receives the "Regvisitor" success with the same token that getSuccessToken later returns. Third, an unknown loginType produces onFailure with UNKNOWN_LOGIN_TYPE synchronously, inside the DoRegister or DoLogin call. Fourth, both ZSPay orders reach the listener under ACTION_PAY, one as success and one as failure. Fifth, a promote success is reported while _Tokens keeps its previous value. It is also worth checking that setting the listener back to null stops reports, since the null check is the only thing guarding that path.

@@ -3,7 +3,9 @@
  * turns debug mode on. It must run first, since the account methods call through mCore, which
  * stays null until then. The register and login methods pick a core method by the loginType string
  * and keep each returned token in _Tokens, which getSuccessToken returns. ZSPay posts a JSON
- * string to payhandler, whose handler runs recharge and shows a Toast with the outcome.
+ * string to payhandler, whose handler runs recharge and shows a Toast with the outcome. A host
+ * that calls setResultListener is also told the outcome of every register, login, promote and
+ * pay request, so it need not poll getSuccessToken or read Toasts.
  */
 package com.valnovio.zsopencore;
 
@@ -30,6 +32,43 @@
      * on a later message-loop turn.
      */
     private static String _Tokens = null;//用于接收登录token
+    
+    /**
+     * Receives the outcome of each register, login, promote and pay request. action is the
+     * loginType given to DoRegister or DoLogin, ACTION_PROMOTE for PromoteByMobile or ACTION_PAY
+     * for ZSPay.
+     */
+    public interface ResultListener {
+    	/** tag and token are the values the core passed to its own onSuccess. */
+    	void onSuccess(String action, int tag, String token);
+    	/** errCode and errMsg are the core's, or UNKNOWN_LOGIN_TYPE for an unsupported loginType. */
+    	void onFailure(String action, int errCode, String errMsg);
+    }
+    public static final String ACTION_PROMOTE = "Promote";
+    public static final String ACTION_PAY = "Pay";
+    /** errCode reported when DoRegister or DoLogin gets a loginType it does not handle. */
+    public static final int UNKNOWN_LOGIN_TYPE = -1;
+    /** Set by setResultListener; null means outcomes are only logged or toasted, as before. */
+    private static volatile ResultListener _Listener = null;
+    
+    //设置结果监听
+    public static void setResultListener(ResultListener listener){
+    	_Listener = listener;
+    }
+    
+    private static void reportSuccess(String action, int tag, String token){
+    	ResultListener listener = _Listener;
+    	if(listener != null){
+    		listener.onSuccess(action, tag, token);
+    	}
+    }
+    
+    private static void reportFailure(String action, int errCode, String errMsg){
+    	ResultListener listener = _Listener;
+    	if(listener != null){
+    		listener.onFailure(action, errCode, errMsg);
+    	}
+    }
     
     
     //初始化
@@ -50,8 +89,9 @@
 		//游客注册
 		if(loginType.equals("Regvisitor")){
 
-	    	// Only "Regvisitor" and "Regmobile" act. Any other loginType does nothing and no
-	    	// callback ever fires, and a null loginType throws NullPointerException.
+	    	// Only "Regvisitor" and "Regmobile" act. Any other loginType is reported at once to the
+	    	// result listener as a failure with UNKNOWN_LOGIN_TYPE, and a null loginType throws
+	    	// NullPointerException.
 	    	mCore.doRegistVisitor(new OpenCoreCallback(){
 	            @Override
 	            public void onSuccess(int tag, String token){
@@ -59,10 +99,12 @@
 	            	// from any register or login call.
 	            	_Tokens = token;
 	            	Log.d(TAG, "游客号注册成功 visitor success");	
+	            	reportSuccess("Regvisitor", tag, token);
 	            };
 	            
 	            public void onFailure(int errCode, String errMsg){
 	            	Log.d(TAG, "游客号注册失败  visitor fail" + errCode + " "+ errMsg);
+	            	reportFailure("Regvisitor", errCode, errMsg);
 	            }
 	     	});
 		}
@@ -73,16 +115,22 @@
 				public void onSuccess(int tag, String token){
 					_Tokens = token;
 					Log.d(TAG, " 手机号注册成功 regist mobile success");
+					reportSuccess("Regmobile", tag, token);
 				}
 				public void onFailure(int errCode, String errMsg){
 	            	Log.d(TAG, "手机号注册失败  mobile fail" + errCode + " "+ errMsg);
+	            	reportFailure("Regmobile", errCode, errMsg);
 	            }			
 			});	
 		}
+		else{
+			reportFailure(loginType, UNKNOWN_LOGIN_TYPE, "unsupported loginType: " + loginType);
+		}
 	}
 	/**
 	 * arg1 and arg2 are the mobile and SMS code for "Loginmobile", but the user name and password
-	 * for "Loginaccount"; other types are ignored.
+	 * for "Loginaccount"; any other type is reported at once to the result listener as a failure
+	 * with UNKNOWN_LOGIN_TYPE.
 	 */
 	public 	static void DoLogin(String loginType,String arg1,String arg2){
 		//手机号登录
@@ -92,9 +140,11 @@
 	    		public void onSuccess(int tag, String token){
 	    			_Tokens = token;
 	    			Log.d(TAG, "手机号登录成功mobile success");
+	    			reportSuccess("Loginmobile", tag, token);
 	    		}
 	    		public void onFailure(int errCode, String errMsg){
 	            	Log.d(TAG, "手机号登录失败 mobile fail" + errCode + " "+ errMsg);
+	            	reportFailure("Loginmobile", errCode, errMsg);
 	            }			
 	    	});
 		}
@@ -105,25 +155,32 @@
 	    		public void onSuccess(int tag, String token){
 	    			_Tokens = token;
 	    			Log.d(TAG, "账号登录成功username success");
+	    			reportSuccess("Loginaccount", tag, token);
 	    		}
 	    		public void onFailure(int errCode, String errMsg){
 	            	Log.d(TAG, "账号登录失败 username fail" + errCode + " "+ errMsg);
+	            	reportFailure("Loginaccount", errCode, errMsg);
 	            }			
 			});
 	    }
+		else{
+			reportFailure(loginType, UNKNOWN_LOGIN_TYPE, "unsupported loginType: " + loginType);
+		}
 	}
 	 //游客账号升级为手机号根据   openId 和  手机号码
 	public static void PromoteByMobile(String openId, String mobile, String sms, String password){
 	     
-	    // Success here leaves _Tokens unchanged, unlike the register and login callbacks.
+	    // Success here leaves _Tokens unchanged, unlike the register and login callbacks, but both
+	    // outcomes are still reported to the result listener under ACTION_PROMOTE.
 	    mCore.doPromoteByMobile(openId, mobile,sms,password, new OpenCoreCallback() {
 		     
 		     public void onSuccess(int tag, String token){
-		    	 
+		    	 reportSuccess(ACTION_PROMOTE, tag, token);
 		     }
 		     
 		     public void onFailure(int errCode, String errMsg){
 		    	 Log.d(TAG, "onClickQueryInfo fail" + errCode + " "+ errMsg);
+		    	 reportFailure(ACTION_PROMOTE, errCode, errMsg);
 		     }
 	 	}); 
      		
@@ -169,10 +226,12 @@
 		            	 // Both Toasts show fixed text only; neither the token nor errMsg is
 		            	 // displayed.
 		            	 Toast.makeText(__instance, "支付成功:", Toast.LENGTH_LONG).show();
+		            	 reportSuccess(ACTION_PAY, tag, token);
 		            };
 		            
 		            public void onFailure(int errCode, String errMsg){      
 		                        Toast.makeText(__instance, "支付失败:", Toast.LENGTH_LONG).show();
+		                        reportFailure(ACTION_PAY, errCode, errMsg);
 		            }
 		     	});
 
